The details screen leaves stale information behind when a reload for the code returns no records. The list empties, but the header keeps showing the previous case and user, and the sign button keeps its old state. A user can then sign against a record that is no longer listed. The screen should always match the records it holds. With none, the header is blank and signing is unavailable, including before the first load in "item" mode. A response that fails to parse should leave the shown records untouched rather than half-cleared.

Today the screen fills itself in two separate places. In init, the "scam" branch copies the already-fetched records into list, builds an XqAdapter and sets it on the ListView. It then takes the last element as JCs and writes six header TextViews plus the qs button state. The tag 0 branch of the handler repeats that header and button logic almost line for line, after parsing the JSON response into COURT_CASE and JUDGE_CASE objects. Its own comment says it "Uses the same header logic as the scan path in init". So the rule that the last record drives the header and the button lives twice.

The empty case is where the two copies fall short. When the tag 0 response has length below one, the handler shows "无数据", and if an adapter exists it clears list and notifies it. The comment above that block admits it "leaves the header and the button as they were". JCs also keeps pointing at the last record of the previous load. GetTj only refuses to send when JCs is null, so after an empty reload a tap on an enabled qs still sends a SignIn request for a record the list no longer shows.

Take a concrete case. A code currently shows three records, and the last one's use_id differs from the logged-in username. The header shows the case at index 2 and qs is enabled with the qss background. A later reload returns "[]". Under the present lines the user sees "无数据" and an empty list. The header still carries the old ah, cbr, fgzl, ay, lasj and use_name, and qs stays enabled. Tapping it sends api/Buyao/SignIn with the current BY_EWM_ID. Under the new lines the same "[]" still shows "无数据" and empties the list. It also clears every header field, sets JCs to null, disables qs and gives it the qs background. The stale sign-in is no longer possible from either the button or GetTj.

The "item" mode has a milder form of the same gap. Until the first tag 0 response arrives, the header is empty and JCs is null, but nothing sets qs, so it keeps whatever the layout gives it. The guard in GetTj swallows the click silently. I want the button to say the same thing the code says: disabled while there is nothing to sign.

There is a second weakness in the non-empty branch. It calls list.clear() before parsing, then fills list one record at a time while reading fields with getString. If any field is missing, a JSONException escapes midway. The catch then logs under "PassWordXG:" and shows "网络异常". By then list has been cleared and partly refilled behind the existing adapter's back, with no notifyDataSetChanged. The ListView and its data disagree, and the header still describes a record that may be gone. Parsing into a separate list first and only then replacing the shown records removes that window.

So I want one method that takes a record list and makes the whole screen reflect it. It replaces list's contents, refreshes the adapter, and either fills the header from the last record or clears it. It sets the button to match. The scan path in init, the initial state in "item" mode and every tag 0 response all go through it. The parsing moves into its own method that returns a fresh ArrayList and declares JSONException, which needs an import next to the existing org.json ones. The handler's tag 0 branch shrinks to parse, toast if empty, show.

I considered just adding header clearing inside the existing empty branch of the handler. That would fix the visible symptom but leave three copies of screen-state logic. A later tweak to the button rule, such as a different drawable, would have to be made in three places, and the partial-parse problem would remain. The shared method is the smaller long-term surface.

For the adapter I create it once, on the first call, over list, and afterwards call notifyDataSetChanged. The existing empty branch already relies on that: it clears list and notifies the adapter it built earlier, so the adapter evidently reads from the same list instance. Creating a fresh adapter on every load, as the handler does now, is unnecessary once list is always mutated in place. In "item" mode the ListView now gets an adapter over an empty list at start-up instead of none, which is harmless.

The header rule for non-empty lists stays exactly as written in both copies today. JCs is the element at size minus one, the six TextViews take ah, cbr, fgzl, ay, lasj and use_name, and qs is disabled with qs when use_id equals the login username, otherwise enabled with qss. A three-record list whose last use_id matches the user gives a disabled button under both the old and new lines. The sign flow in tag 1 still strips quotes, compares case-insensitively to "true" and calls GetXq on success. That reload now goes through the shared method, so a successful sign still flips the button.

For clearing the header I pass null to setText, which TextView treats as empty text. When the list is empty, JCs becomes null. That makes the GetTj guard meaningful again, and its comment has to change from "before any record has been shown" to "while no record is shown". The field comments on list and JCs also describe the old lifecycle: list refilled only on non-empty loads, and JCs null only until the first load. Both need rewording, as do the class comment and the comment above the branch in init.

In "scam" mode BY_EWM_ID is still taken from element 0 before anything else. The existing comment says the list screen only opens this mode after a non-empty response. An empty scan list would still throw at that get(0), which is out of scope here. The new method itself would cope with it.

Other callers are unaffected in what they reach. The list screen still launches this activity with the "intent" extra, and a test builds it through Robolectric with setup(). The fields, request URLs, tags and toast texts all stay.

A test should pin three things down. First, loading "item" mode with a stubbed tag 0 response of "[]" leaves every header TextView empty and qs disabled. Second, a non-empty load followed by an empty reload clears the header, disables qs, and makes a click send no SignIn. Third, a tag 0 response missing a field such as "ay" leaves the previously shown list count and header text unchanged while showing "网络异常". A scan-mode case with a matching last use_id should keep asserting the disabled qs button, so the shared path is proven equivalent to the old one.

@@ -2,7 +2,8 @@
  * Shows the records for one QR code id and lets the logged-in user sign for it. The "intent" extra
  * chooses the source: "item" fetches the records with GetXq, and "scam" takes the records
  * SecActivity already fetched from the application. In both cases list feeds the adapter, and its
- * last element fills the header fields and decides whether the sign button is enabled. Requests go
+ * last element fills the header fields and decides whether the sign button is enabled; with no
+ * records the header is cleared and the sign button is disabled. Requests go
  * through PService and come back through onCallBack to the handler. There tag 0 is a records load
  * and tag 1 is the sign result, which on success triggers a reload.
  */
@@ -28,21 +29,22 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XqActivity extends BaseActivity implements ServiceCallBack, View.OnClickListener {
 
 
     /**
-     * Backs the adapter; each non-empty load clears it and refills it.
+     * Backs the adapter; every load, empty or not, replaces its contents through showRecords.
      */
     private ArrayList<JUDGE_CASE> list = new ArrayList<JUDGE_CASE>();         // 列表数据
 
     private XqAdapter adapter;
 
     /**
-     * The last record of the latest load. It is null until the first load arrives, and GetTj
-     * checks that before sending.
+     * The last record of the latest load. It is null while no record is shown, that is before the
+     * first load and after a load that returned none, and GetTj checks that before sending.
      */
     private JUDGE_CASE JCs; // 详情
 
@@ -96,10 +98,11 @@
 
         type = getIntent().getStringExtra("intent");
 
-        // In "item" mode the screen stays empty until the tag 0 response arrives; in "scam" mode
-        // it is filled at once from data already loaded.
+        // In "item" mode the header stays empty and signing disabled until the tag 0 response
+        // arrives; in "scam" mode it is filled at once from data already loaded.
         if(type.equals("item")) {
             BY_EWM_ID = application.getJC().getBY_EWM_ID();
+            showRecords(new ArrayList<JUDGE_CASE>());
             GetXq();
 
         } else if(type.equals("scam")) {
@@ -108,30 +111,7 @@
             // SecActivity starts this mode only after a non-empty response, so element 0 exists.
             BY_EWM_ID = lists.get(0).getBY_EWM_ID();
 
-            list.addAll(lists);
-            adapter = new XqAdapter(XqActivity.this,list, application.getLoginUser());
-            listView.setAdapter(adapter);
-
-
-            // The header shows the last record; for example, of three records it shows the one at
-            // index 2.
-            JCs = lists.get(lists.size() -1);
-
-            name.setText(JCs.getCourt_case().getAh());
-            fgname.setText(JCs.getCourt_case().getCbr());
-            zlname.setText(JCs.getCourt_case().getFgzl());
-            ay.setText(JCs.getCourt_case().getAy());
-            time.setText(JCs.getCourt_case().getLasj());
-            jzcname.setText(JCs.getUse_name());
-            // If the latest record's use_id equals the logged-in username, the sign button is
-            // disabled and given the qs background; otherwise it is enabled with qss.
-            if(JCs.getUse_id().equals(application.getLoginUser().getUsername())) {
-                qs.setEnabled(false);
-                qs.setBackgroundResource(R.drawable.qs);
-            } else {
-                qs.setEnabled(true);
-                qs.setBackgroundResource(R.drawable.qss);
-            }
+            showRecords(lists);
         }
 
 
@@ -162,75 +142,15 @@
                     Toast.makeText(XqActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 } else if(tag == 0) {
 
-                    JSONArray jsonArray = new JSONArray(response);
-                    // An empty reload clears the list if an adapter exists, but leaves the header
-                    // and the button as they were.
-                    if(jsonArray.length() < 1) {
-
+                    // The records are parsed into a separate list first, so a malformed response
+                    // leaves the shown records, header and button as they were.
+                    ArrayList<JUDGE_CASE> records = parseRecords(new JSONArray(response));
+                    if(records.isEmpty()) {
                         Toast.makeText(XqActivity.this, "无数据", Toast.LENGTH_SHORT).show();
-                        if(adapter != null) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-
-                        list.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // COURT_CASE 数组 数据 处理
-                            JSONObject jObj = jsonArray.getJSONObject(i);
-
-                            COURT_CASE c = new COURT_CASE();
-                            c.setAh(jObj.getString("ah"));
-                            c.setAy(jObj.getString("ay"));
-                            c.setYg(jObj.getString("yg"));
-                            c.setBg(jObj.getString("bg"));
-                            c.setCbr(jObj.getString("cbr"));
-                            c.setFgzl(jObj.getString("fgzl"));
-                            c.setLasj(jObj.getString("lasj"));
-                            c.setFt(jObj.getString("ft"));
-                            c.setAjcx(jObj.getString("ajcx"));
-                            c.setBz(jObj.getString("bz"));
-                            c.setKtsj(jObj.getString("ktsj"));
-                            c.setSpt(jObj.getString("spt"));
-                            c.setSsfy(jObj.getString("ssfy"));
-                            c.setId(jObj.getString("id"));
-
-                            JUDGE_CASE jc = new JUDGE_CASE();
-                            jc.setCourt_case(c);
-                            jc.setBY_EWM_ID(jObj.getString("BY_EWM_ID"));
-                            jc.setUse_id(jObj.getString("use_id"));
-                            jc.setUse_name(jObj.getString("use_name"));
-                            jc.setUse_starttime(jObj.getString("use_starttime"));
-                            jc.setUse_endtime(jObj.getString("use_endtime"));
-                            jc.setUse_time(jObj.getString("use_time"));
-                            jc.setCourtroom(jObj.getString("Courtroom"));
-                            jc.setUpdatetime(jObj.getString("updatetime"));
-
-                            list.add(jc);
-                        }
-
-                        // A new adapter is set on every load, backed by list as on a scan.
-                        adapter = new XqAdapter(XqActivity.this,list, application.getLoginUser());
-                        listView.setAdapter(adapter);
-
-                        // Uses the same header logic as the scan path in init, so a reload after
-                        // signing also updates the button state.
-                        JCs = list.get(list.size() -1);
-                        name.setText(JCs.getCourt_case().getAh());
-                        fgname.setText(JCs.getCourt_case().getCbr());
-                        zlname.setText(JCs.getCourt_case().getFgzl());
-                        ay.setText(JCs.getCourt_case().getAy());
-                        time.setText(JCs.getCourt_case().getLasj());
-                        jzcname.setText(JCs.getUse_name());
-                        if(JCs.getUse_id().equals(application.getLoginUser().getUsername())) {
-                            qs.setEnabled(false);
-                            qs.setBackgroundResource(R.drawable.qs);
-                        } else {
-                            qs.setEnabled(true);
-                            qs.setBackgroundResource(R.drawable.qss);
-                        }
                     }
+                    // Uses the same display logic as the scan path in init, so a reload after
+                    // signing also updates the button state, and an empty reload clears the header.
+                    showRecords(records);
 
                 }else if(tag == 1) {
 
@@ -257,6 +177,101 @@
     };
 
     /**
+     * 解析记录
+     * Turns a getEWMs response into records; a missing field throws before anything is shown.
+     */
+    private ArrayList<JUDGE_CASE> parseRecords(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<JUDGE_CASE> records = new ArrayList<JUDGE_CASE>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            // COURT_CASE 数组 数据 处理
+            JSONObject jObj = jsonArray.getJSONObject(i);
+
+            COURT_CASE c = new COURT_CASE();
+            c.setAh(jObj.getString("ah"));
+            c.setAy(jObj.getString("ay"));
+            c.setYg(jObj.getString("yg"));
+            c.setBg(jObj.getString("bg"));
+            c.setCbr(jObj.getString("cbr"));
+            c.setFgzl(jObj.getString("fgzl"));
+            c.setLasj(jObj.getString("lasj"));
+            c.setFt(jObj.getString("ft"));
+            c.setAjcx(jObj.getString("ajcx"));
+            c.setBz(jObj.getString("bz"));
+            c.setKtsj(jObj.getString("ktsj"));
+            c.setSpt(jObj.getString("spt"));
+            c.setSsfy(jObj.getString("ssfy"));
+            c.setId(jObj.getString("id"));
+
+            JUDGE_CASE jc = new JUDGE_CASE();
+            jc.setCourt_case(c);
+            jc.setBY_EWM_ID(jObj.getString("BY_EWM_ID"));
+            jc.setUse_id(jObj.getString("use_id"));
+            jc.setUse_name(jObj.getString("use_name"));
+            jc.setUse_starttime(jObj.getString("use_starttime"));
+            jc.setUse_endtime(jObj.getString("use_endtime"));
+            jc.setUse_time(jObj.getString("use_time"));
+            jc.setCourtroom(jObj.getString("Courtroom"));
+            jc.setUpdatetime(jObj.getString("updatetime"));
+
+            records.add(jc);
+        }
+        return records;
+    }
+
+    /**
+     * 显示记录
+     * Replaces list with records and refreshes the adapter, the header and the sign button.
+     */
+    private void showRecords(ArrayList<JUDGE_CASE> records) {
+
+        list.clear();
+        list.addAll(records);
+        // The adapter is created once over list and only notified afterwards.
+        if(adapter == null) {
+            adapter = new XqAdapter(XqActivity.this,list, application.getLoginUser());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // With no records there is nothing to describe or sign: the header is cleared and the
+        // sign button is disabled with the qs background.
+        if(list.isEmpty()) {
+            JCs = null;
+            name.setText(null);
+            fgname.setText(null);
+            zlname.setText(null);
+            ay.setText(null);
+            time.setText(null);
+            jzcname.setText(null);
+            qs.setEnabled(false);
+            qs.setBackgroundResource(R.drawable.qs);
+            return;
+        }
+
+        // The header shows the last record; for example, of three records it shows the one at
+        // index 2.
+        JCs = list.get(list.size() -1);
+        name.setText(JCs.getCourt_case().getAh());
+        fgname.setText(JCs.getCourt_case().getCbr());
+        zlname.setText(JCs.getCourt_case().getFgzl());
+        ay.setText(JCs.getCourt_case().getAy());
+        time.setText(JCs.getCourt_case().getLasj());
+        jzcname.setText(JCs.getUse_name());
+        // If the latest record's use_id equals the logged-in username, the sign button is
+        // disabled and given the qs background; otherwise it is enabled with qss.
+        if(JCs.getUse_id().equals(application.getLoginUser().getUsername())) {
+            qs.setEnabled(false);
+            qs.setBackgroundResource(R.drawable.qs);
+        } else {
+            qs.setEnabled(true);
+            qs.setBackgroundResource(R.drawable.qss);
+        }
+    }
+
+    /**
      * 获取详情
      */
     private void GetXq() {
@@ -270,7 +285,7 @@
      */
     private void GetTj() {
 
-        // Clicks before any record has been shown do nothing.
+        // Clicks while no record is shown do nothing.
         if(JCs == null) return;
         PService service = new PService();
         // Sends the logged-in user's username, ssfy and ssts together with the current BY_EWM_ID.
